The level data tools in debug mode are only tested from the positive side. The tests show that ten taps on the settings' title and then ten on its version make the version's long press open the export dialog, and a level's long press open the delete dialog. Nothing checks that the tools stay shut without the hidden switch. A regression that exposed export or delete to every debug user, or let a shorter tap sequence flip the switch, would pass unnoticed. The suite should pin down both conditions while keeping every existing check as strict as it is.

The file has two tests today. `levelListOnlyInDebugMode` checks both sides of the level list. It shows a long press on the settings button doing nothing outside debug mode, and then opening `LevelScreen` once `GameConfig.debugMode` and `GameConfig.debug` are set. `hiddenSwitchOpensTheLevelDataTools` checks only one side of the tools. It clicks "title" ten times and "version" ten times, expects the version label to end with "-test-edit", and expects a long press on "version" to bring up an actor named "fromLabel". Later, in debug mode, it expects a long press on "level1" to bring up an actor named "delete". No test shows that these two dialogs need the switch.

That leaves two gaps. The first concerns the count. The test's doc comment and its inline comment both say ten taps on the title. Nothing checks that nine taps fail, so an off-by-one in the tap counter would go unnoticed. The second concerns the gate. Export and delete are meant for the test and edit modes only, yet nothing shows that debug mode alone keeps the delete dialog closed. Nothing shows that a plain settings dialog keeps the export dialog closed either. The delete dialog in particular acts on stored level data, so leaving that gate untested is the bigger risk.

I will add two tests. In `hiddenSwitchNeedsTenTapsOnTheTitle`, a fresh game opens settings and clicks "title" nine times and "version" ten times. It then asserts that the version text does not end with "-test-edit", and that `GameConfig.testMode && GameConfig.editMode` is false. Under the present code no case covers nine taps. Under the new test that sequence must leave the label without the ending, while ten plus ten still give it, as the existing test checks. I keep this test to the label and the combined mode check. I do not assert anything about a long press on "version" here. It is probably possible for one of the two modes to switch on by itself, and I do not want the test to depend on what a single mode does.

The second test is `levelDataToolsNeedTheHiddenSwitch`. It opens settings on a fresh game and asserts that a long press on "version" does not bring up "fromLabel" within the 3 s the helper waits. Then it sets debug mode, closes the settings dialog and opens the level list by a long press on "setting". It asserts that a long press on "level1" brings up no "delete" actor. This follows the existing test's steps, but the hidden taps are skipped, so any difference in result comes from the switch alone.

A failed long press must not leave the screen in a strange state, so the new test ends with a plain tap on "level1". The tap must still open the `PassConditionDialog`. This works because `press` releases the touch at (-1000, -1000), away from the actor, so the long press never turns into a click. If the tap after it opens the start dialog, the button behaves normally without the switch. It also guards against a broken gate that swallows input instead of showing the delete dialog.

Four steps now appear more than once: opening settings and waiting ten frames, clicking a label n times, removing all `BaseDialog` actors from the stage, and checking for the start dialog. I move each into a small private helper: `openSettings`, `clickTimes`, `closeDialogs` and `startDialogShown`. The existing tests use the helpers too, so all four tests share one definition of these steps.

Refactoring the old tests must not weaken them. `hiddenSwitchOpensTheLevelDataTools` now calls `clickTimes(game, "title", 10)` and then `clickTimes(game, "version", 10)`. That is the same twenty clicks in the same order as the nested loop over {"title", "version"}, so the comment about ordering still holds. `closeDialogs` runs the same loop over `getStage().getActors().toArray()`, and `openSettings` does the same tap and `Headless.step(game, 10)`. In the first test, the inline lambda over `getRoot().getChildren().select(...)` becomes `() -> startDialogShown(game)` with the same five-second limit. Every assertion keeps its text and its condition.

I considered putting the negative checks at the start of the existing switch test, before the hidden taps. That would save a `newGame` call. The catch is that the long press on "version" would run while the title and version tap counters are being built up. If the press fed into those counters in some way, it could change what the following taps do, and that test is meant to show the working path cleanly. Separate tests keep each result to one cause. The `@After` reset of the static switches is already there, so the state from one test cannot carry into the next.

There is one edge case in the gate test. I set debug mode only after the settings check, as the existing test does. I do not know whether debug mode changes what a plain tap on "setting" does, and the working path has never been run that way. With this order the export check runs under exactly the conditions the positive test uses before its taps.

I also correct the class comment at the top so it describes all four tests. The two new sentences say that nine taps on the title leave the switch off, and that debug mode alone opens neither the export nor the delete dialog. The comment that used to sit above the inline dialog-removal loop moves to the helper's doc comment, which keeps it true.

Each negative long press takes the full 3 s of game time, because `Headless.until` only returns early when the condition holds. That time is simulated game time, and the cost is the same as for the "not in debug mode" check the first test already makes, so it is acceptable.

@@ -3,8 +3,10 @@
  * actor's centre and, after up to 3 s of game time, a touch-up away from it. The first test shows
  * the press doing nothing outside debug mode, then opening the level list and a level's start
  * dialog once debug mode and a pass level are set. The second turns on test and edit mode through
- * the settings' hidden taps, then opens the export and delete dialogs by long presses. The
- * GameConfig mode switches are static, so they are reset after each test.
+ * the settings' hidden taps, then opens the export and delete dialogs by long presses. The third
+ * shows that nine taps on the title leave the hidden switch off, and the fourth that debug mode
+ * alone opens neither the export nor the delete dialog. The GameConfig mode switches are static,
+ * so they are reset after each test.
  */
 package cn.lorrolix.screens;
 
@@ -58,6 +60,26 @@
         return longPress(game, Headless.find(game, "setting"), () -> game.getCurrScreen() instanceof LevelScreen);
     }
 
+    /** Taps the main screen's settings button; ten frames pass so the dialog is in place before its labels are clicked. */
+    private static void openSettings(MainGame game) {
+        Headless.tap(game, Headless.find(game, "setting"));
+        Headless.step(game, 10);
+    }
+
+    /** Clicks the named actor the given number of times. */
+    private static void clickTimes(MainGame game, String name, int times) {
+        for (int i = 0; i < times; i++) Headless.click(Headless.find(game, name));
+    }
+
+    /** Removes the open dialogs so the main screen's settings button can take the next long press. */
+    private static void closeDialogs(MainGame game) {
+        for (Actor dialog : game.getCurrScreen().getStage().getActors().toArray()) if (dialog instanceof cn.lorrolix.frame.BaseDialog) dialog.remove();
+    }
+
+    private static boolean startDialogShown(MainGame game) {
+        return game.getCurrScreen().getStage().getRoot().getChildren().select(a -> a instanceof app.dialog.PassConditionDialog).iterator().hasNext();
+    }
+
     @Test
     public void levelListOnlyInDebugMode() {
         MainGame game = Headless.newGame();
@@ -71,19 +93,17 @@
         // level13 must be hittable, so it is on screen and not just present in the list.
         assertTrue("the list shows the next level to play", Headless.hittable(Headless.find(game, "level13")));
         Headless.tap(game, Headless.find(game, "level1"));
-        assertTrue("level 1's start dialog", Headless.until(game, 5, () -> game.getCurrScreen().getStage().getRoot()
-                .getChildren().select(a -> a instanceof app.dialog.PassConditionDialog).iterator().hasNext()));
+        assertTrue("level 1's start dialog", Headless.until(game, 5, () -> startDialogShown(game)));
     }
 
     /** Ten taps on the settings' title, then ten on its version, turn on test and edit mode: the version's long press opens the export dialog, a level's in the list the delete dialog. */
     @Test
     public void hiddenSwitchOpensTheLevelDataTools() {
         MainGame game = Headless.newGame();
-        Headless.tap(game, Headless.find(game, "setting"));
-        // Ten frames pass so the settings dialog is in place before its labels are clicked.
-        Headless.step(game, 10);
+        openSettings(game);
         // All ten taps on the title come before the ten on the version.
-        for (String name : new String[] {"title", "version"}) for (int i = 0; i < 10; i++) Headless.click(Headless.find(game, name));
+        clickTimes(game, "title", 10);
+        clickTimes(game, "version", 10);
         // The version label gets the -test-edit ending once both modes are on.
         assertTrue(((Label) Headless.find(game, "version")).getText().toString().endsWith("-test-edit"));
         assertTrue("export dialog", longPress(game, Headless.find(game, "version"), () -> Headless.find(game, "fromLabel") != null));
@@ -91,11 +111,37 @@
         assertTrue("captions", values.getChildren().select(a -> a instanceof Label && ((Label) a).getText().toString().equals("From")).iterator().hasNext());
 
         GameConfig.debugMode = GameConfig.debug = true;
-        // Open dialogs are removed so the main screen's settings button can take the next long
-        // press.
-        for (Actor dialog : game.getCurrScreen().getStage().getActors().toArray()) if (dialog instanceof cn.lorrolix.frame.BaseDialog) dialog.remove();
+        closeDialogs(game);
         assertTrue(longPressOpensLevelScreen(game));
         Headless.until(game, 1, () -> false);
         assertTrue("delete dialog", longPress(game, Headless.find(game, "level1"), () -> Headless.find(game, "delete") != null));
     }
+
+    /** One tap short on the title leaves the hidden switch off, even after the ten taps on the version. */
+    @Test
+    public void hiddenSwitchNeedsTenTapsOnTheTitle() {
+        MainGame game = Headless.newGame();
+        openSettings(game);
+        clickTimes(game, "title", 9);
+        clickTimes(game, "version", 10);
+        assertFalse("nine taps on the title are not enough", ((Label) Headless.find(game, "version")).getText().toString().endsWith("-test-edit"));
+        assertFalse(GameConfig.testMode && GameConfig.editMode);
+    }
+
+    /** Without the hidden switch the version's long press opens no export dialog, and in debug mode a level's opens no delete dialog. */
+    @Test
+    public void levelDataToolsNeedTheHiddenSwitch() {
+        MainGame game = Headless.newGame();
+        openSettings(game);
+        assertFalse("no export dialog", longPress(game, Headless.find(game, "version"), () -> Headless.find(game, "fromLabel") != null));
+
+        GameConfig.debugMode = GameConfig.debug = true;
+        closeDialogs(game);
+        assertTrue(longPressOpensLevelScreen(game));
+        Headless.until(game, 1, () -> false);
+        assertFalse("no delete dialog", longPress(game, Headless.find(game, "level1"), () -> Headless.find(game, "delete") != null));
+        // The long press let go away from the button, so a plain tap still opens the level.
+        Headless.tap(game, Headless.find(game, "level1"));
+        assertTrue("level 1's start dialog", Headless.until(game, 5, () -> startDialogShown(game)));
+    }
 }
